The rate and more menu tests each repeat the same steps: click the item, take the started intent, and check its action and data. Unlike the page-tap tests, neither checks that the item started only one activity. An extra start would go unnoticed. I'd like the store-view check written once, and to fail when a menu item starts anything beyond its single store view.

Today `rateOpensStoreDetails` and `moreSearchesStoreForMaker` share the same four steps. Each calls `shadow.clickMenuItem` with its menu id and pulls the next started intent. It asserts `Intent.ACTION_VIEW` as the action and compares `getDataString()` with a literal store URI. Only the id and the expected URI differ. Each test reads the started queue once and stops there. So anything the handler starts after the store view stays in the queue and is never checked.

The page-tap tests already solve this through `assertStarted`. That helper reads the queue a second time with `assertNull`, so a tap that starts something extra fails. The store menu items deserve the same guarantee. The natural fix is one private helper next to these tests that takes the menu item id and the expected URI. It clicks, checks action and data, and then asserts that nothing else was started. I keep it separate from `assertStarted` because that helper compares component class names. The store intents are implicit and have no component, so passing them through it would fail on `getComponent()`. Folding the share test in as well doesn't fit either. Its checks go into the chooser's wrapped SEND intent, a different shape from a plain view intent.

The helper goes directly above `rateOpensStoreDetails`, which shrinks to one call. `moreSearchesStoreForMaker` becomes one call too. Its comment about the unencoded space stays right above the call, because the expected literal still sits in that test and the comment still describes it. The expected strings are unchanged: "market://details?id=com.solvemex.vhuter.golpo" for rate and "market://search?q=Example Studio" for more. The test names and their `@Test` annotations stay as they are.

Take the rate item. Suppose its handler started the ACTION_VIEW intent with the details URI and then, say, a second intent. Today `rateOpensStoreDetails` passes, because it only inspects the first queued intent. With the shared helper, the follow-up `shadow.getNextStartedActivity()` returns that second intent, and the `assertNull` fails. When the handler starts exactly one view with the right URI, both versions pass: action ACTION_VIEW, data equal to the literal, and an empty queue afterwards. For more, a handler that encoded the space as "%20" fails in both versions at the data comparison, so the change loosens nothing.

The no-store case in `rateAndMoreWithoutStoreAppKeepMenuScreenRunning` is untouched. It enables activity checks itself and already asserts an empty queue, and the helper is not used there. Every existing assertion in the two store tests survives inside the helper, with the same expected values and order. The new one-start check is the only added strictness.

@@ -94,12 +94,18 @@
         assertNull(shadow.getNextStartedActivity());
     }
 
+    private void assertStoreViewed(int item, String uri) {
+        shadow.clickMenuItem(item);
+        Intent intent = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(uri, intent.getDataString());
+        // As with page taps, the menu item must start one store view and nothing besides it.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
     @Test
     public void rateOpensStoreDetails() {
-        shadow.clickMenuItem(R.id.rate);
-        Intent intent = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("market://details?id=com.solvemex.vhuter.golpo", intent.getDataString());
+        assertStoreViewed(R.id.rate, "market://details?id=com.solvemex.vhuter.golpo");
     }
 
     @Test
@@ -131,10 +137,7 @@
 
     @Test
     public void moreSearchesStoreForMaker() {
-        shadow.clickMenuItem(R.id.more);
-        Intent intent = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The expected URI keeps the space unencoded, so the handler's query string must too.
-        assertEquals("market://search?q=Example Studio", intent.getDataString());
+        assertStoreViewed(R.id.more, "market://search?q=Example Studio");
     }
 }
